Both settlement tests cover only confirming the prompts. Nothing checks that backing out of "你确定要结算服务吗" or "确定要同意结算吗" leaves the project alone. A settlement filed, or money paid, after a cancel would pass unnoticed, so the cancel path needs pinning down.

Each test answers every confirmation with answer(true), and the comment says this confirms the dialog. So the only path exercised is the one where the user goes through with it. The settlement screens are exactly where a stray tap matters. If the commit handler filed the settlement or moved money before the dialog's positive button, or in both branches, the tests would still be green. The shared records must stay untouched when the user says no.

I can add the cancel step inside the existing flows, just before the real confirmation. That avoids building a separate fixture and test. The state at that moment is already known and meaningful.

In the boss test, the screen has 3 days entered and shows ¥600.00. Tapping commit and answering with answer(false) should still return "你确定要结算服务吗", so I know the same prompt appeared. After that, p.get("settle") must still be null. The screen must not be finishing either, since the boss can still commit. The later answer(true) then files the settlement as before, so the existing asserts on uid, "600.00" and "2" keep their meaning.

In the agree test, the boss is on the refuse/agree screen. I capture the project's state and both parties' money before tapping. Then I cancel "确定要同意结算吗" and assert that the screen is not finishing, that p.n("state") equals the captured value, and that teacher.s("money") and boss.s("money") are unchanged. Without this, a premature payout would show "720.00" for the talent before anyone agreed. With it, that case fails on the money check, and the later agree still has to produce 60, "720.00" and "200.00".

I hold the captured state in a long so the comparison works whether n returns an int or a long. I avoid asserting on the latest toast after a cancel. The day clamping may raise its own toast, and I don't want the check to rest on that. No existing assertion changes. The comment about answer(true) stays true, and a short comment explains answer(false).

@@ -80,6 +80,11 @@
         assertEquals("¥600.00", text(a, R.id.tv_jisuanMoney));
         assertEquals("¥400.00", text(a, R.id.tv_tuimoney));
         assertEquals("2天", text(a, R.id.tv_noDay));
+        // answer(false) backs out of the same prompt; that files nothing and keeps the screen open.
+        tap(a.findViewById(R.id.btn_commit));
+        assertEquals("你确定要结算服务吗", answer(false));
+        assertTrue(p.get("settle") == null);
+        assertFalse(a.isFinishing());
         tap(a.findViewById(R.id.btn_commit));
         // answer(true) confirms the dialog and returns its question, so the prompt text is checked
         // in the same step.
@@ -134,6 +139,16 @@
         ActivityFinishServerProject a = fromDetails(boss, p, R.id.btn_commit, ActivityFinishServerProject.class);
         assertEquals("拒绝结算", text(a, R.id.btn_browse));
         assertEquals("同意结算", text(a, R.id.btn_commit));
+        // Cancelling the agree prompt leaves everything as it was: the screen stays, the project
+        // keeps its state and no money moves.
+        long stateBefore = p.n("state");
+        String teacherMoney = teacher.s("money"), bossMoney = boss.s("money");
+        tap(a.findViewById(R.id.btn_commit));
+        assertEquals("确定要同意结算吗", answer(false));
+        assertFalse(a.isFinishing());
+        assertEquals(stateBefore, p.n("state"));
+        assertEquals(teacherMoney, teacher.s("money"));
+        assertEquals(bossMoney, boss.s("money"));
         tap(a.findViewById(R.id.btn_commit));
         assertEquals("确定要同意结算吗", answer(true));
         assertEquals("操作成功 ", ShadowToast.getTextOfLatestToast());
